Validating a leaf component only checks the properties it already carries. If a presentation declares a property whose type does not accept empty values, and the leaf has no entry for it at all, nothing is reported. The leaf passes validation even though a mandatory cell is missing. Yet the same property with an empty value is already flagged as obligatory. Validation should also report each mandatory presentation property the leaf lacks, in the same bracketed style as the existing message. It would also help to be able to look up a leaf's property by name.

Today `validar` builds its report in two steps. First it checks that the name is not blank. Then it walks the leaf's own `PropiedadLinea` list and, for each one, searches the presentation's `Propiedad` list for an entry with the same name. Only when it finds one does it test the value against the type's regular expression. It also appends the obligatory message when the trimmed value is empty and `isNulo()` is false. The whole check is driven from the leaf's side. A presentation property that no `PropiedadLinea` names is never looked at.

That leaves a gap. An empty value on a non-nullable property earns "Esta propiedad es obligatoria", but a property that is entirely missing earns nothing, and a missing property is the stronger violation. A leaf can end up without an entry in several probable ways: it was built through the constructor, which never fills properties; it was loaded from older saved data; or it came through `modificarClase` on a composite. In each case `validar` returns an empty string and the structure looks valid.

I want the check to also run from the presentation's side. After the existing loops, I walk `presentacion.getPropiedades()`. For every property whose type is not nullable and has no same-named entry on the leaf, I append one line in the same bracketed form as the obligatory message, `[nombre|alias]:`, with its own text, "Falta esta propiedad obligatoria en la componente." Reusing the bracket format keeps the output consistent with what users already see. Using distinct text lets a user tell "present but empty" apart from "absent".

For the lookup I add a public `getPropiedad(String nombre)`. It returns the first `PropiedadLinea` with that name, or null when there is none. Code that renders or edits a leaf probably wants the same lookup, and a named method reads better inside the new check than a nested loop. I put the missing-property pass in a private `validarPropiedadesAusentes` that returns its own string, and `validar` appends it just before returning. This leaves the existing loops exactly as they are.

I considered folding the new check into the existing nested loop, for example by tracking matched names in a set. That would tangle two different questions and force changes to lines that already work. Appending a separate pass at the end is simpler. It also guarantees that every message `validar` produces today keeps its text and its order, and the new messages only ever come after them.

The edge cases are straightforward. A nullable property that is missing is not reported, since `isNulo()` true means absence is acceptable. A property that exists but is empty is still reported only by the old check, because `getPropiedad` finds it and the new pass skips it, so there is no double report. If the leaf carries two entries with the same name, `getPropiedad` returns the first, which is enough for a presence test. Property entries whose names are not in the presentation stay ignored, as they are now. The class header and the comment on `validar` both describe what validation covers, so both need a sentence about the new case.

Here is an example. Take a presentation with "peso" (non-nullable, alias "Peso") and "color" (nullable). A leaf named "Motor" carries only "color" with value "rojo", and assume "rojo" matches color's pattern. Today `validar` returns "". With the new pass it returns "[Motor|Peso]: Falta esta propiedad obligatoria en la componente.\n". If "Motor" instead carries "peso" with an empty value, both before and after the result contains the existing obligatory line, plus the type message if the pattern rejects an empty string. No missing-property line appears.

A test should pin down several cases: a leaf missing a non-nullable property yields exactly one new line; a missing nullable property yields nothing; and an existing-but-empty non-nullable property produces only the old messages, unchanged. `getPropiedad` should be tested for a hit, for a miss returning null, and for duplicate names returning the first entry. Callers such as the composite's validation probably concatenate children's results, so they only gain the extra lines.

@@ -1,7 +1,8 @@
 /*
  * Models a leaf of the structure tree, shown as a single line that carries its name, depth and
  * optional marks. It offers the same operations as the composite node but has no children, so
- * traversal, registration and validation stop here. modificarClase swaps it in its parent for an
+ * traversal, registration and validation stop here. Validation also reports each non-nullable
+ * property of the presentation that the leaf does not carry. modificarClase swaps it in its parent for an
  * empty composite with the same identity. After loading, recuperarReferencias rebinds the line and
  * properties to the instance.
  */
@@ -56,6 +57,20 @@
 
 	public void setLinea(ComponenteLinea linea) {
 		this.linea = linea;
+	}
+
+	/**
+	 * Returns the first property of this leaf whose name equals nombre, or null when the leaf
+	 * carries no such property.
+	 */
+	public PropiedadLinea getPropiedad(String nombre)
+	{
+		for (PropiedadLinea pl : this.getPropiedades())
+		{
+			if (pl.getNombre().equals(nombre))
+				return pl;
+		}
+		return null;
 	}
 
 
@@ -198,8 +213,9 @@
     }
         @Override
         public String validar(Presentacion presentacion) {
-            // Returns newline-terminated messages; it is empty when the name is set and each
-            // matched property value fits its type.
+            // Returns newline-terminated messages; it is empty when the name is set, each
+            // matched property value fits its type and every non-nullable property of the
+            // presentation is present on this leaf.
             StringBuffer sb = new StringBuffer();
 
             if (this.getNombre().trim().equals("")) {
@@ -229,8 +245,27 @@
                 }
             }
 
+            sb.append(this.validarPropiedadesAusentes(presentacion));
+
             return sb.toString();
 
         }
 
+        /**
+         * Returns one newline-terminated message for each property of the presentation that is
+         * not nullable and has no property of the same name on this leaf; empty when none is
+         * missing. Properties that exist but hold an empty value are left to validar.
+         */
+        private String validarPropiedadesAusentes(Presentacion presentacion) {
+            StringBuffer sb = new StringBuffer();
+
+            for (Propiedad p : presentacion.getPropiedades()) {
+                if (!p.getTipoDatos().isNulo() && this.getPropiedad(p.getNombre()) == null) {
+                    sb.append("[" + this.getNombre() + "|" + p.getAlias() + "]: " + "Falta esta propiedad obligatoria en la componente.\n");
+                }
+            }
+
+            return sb.toString();
+        }
+
 }
